The password dialog in front of the config screen only tells its caller about one outcome. When the password matches, the accepted callback runs. When the password is wrong, or cannot be checked, or the user presses cancel, the dialog simply closes. The caller cannot tell these cases apart, so it cannot tell the user the password was wrong or reset its own state.

Callers should be able to learn how the dialog ended: a rejected password or a cancel. The password check itself and the existing accepted behaviour must stay exactly as they are.

Today the dialog has a single hook, `onPasswordAccepted`, set through `setOnPasswordAccepted`. `checkPassword` reads the field content, defaulting to an empty string, and encodes it with `StringEncoder`. It trims the result and compares it against the fixed expected value. On a match it runs that hook, and then it calls `dismiss()` in every case. The cancel button's handler only calls `dismiss()`. If `requireContext()` or the encoder throws, the catch also just dismisses. So for the three non-accepting endings (mismatch, failure, cancel), the owner of the dialog gets no signal at all.

The gap matters because the dialog dismisses even on a wrong password. The comment above the final `dismiss()` says so explicitly, and that behaviour is deliberate: a wrong password closes the dialog instead of allowing another try. The user ends up back where they were with no feedback. The only code that could explain what happened is the caller, and the caller has no way of knowing it should. The welcome screen opens this dialog after counting taps and passes only an accepted callback. It probably wants to reset its tap counter or show a message on failure, and today it cannot.

What I want is two more optional hooks next to the existing one: one for a rejected password, and one for the cancel button. Both are null until set, exactly like `onPasswordAccepted`. With both null, the dialog must behave byte for byte as it does now. That keeps the welcome screen, which sets only the accepted hook, unaffected. It still constructs the fragment, calls `setOnPasswordAccepted`, and gets the same behaviour on a match.

I considered a single outcome callback taking an enum or an int code instead of separate hooks. The file already models its one hook as a nullable `Function0<Unit>` field with a plain setter, and the caller passes a `Function0` subclass. A second and third field of the same shape fit the existing style and need no new types. They also leave the accepted path untouched. A combined callback would either replace `setOnPasswordAccepted`, breaking the caller, or sit alongside it and duplicate the accepted signal.

I also considered letting the dialog stay open on a mismatch so the user could retry. That changes how the gate behaves, not just what it reports, and the existing comment documents the close-on-mismatch behaviour as intended. I leave the check, the comparison, the expected value and the dismissal rules as they are. The new hooks only report the outcome.

The rejected hook fires in the `else` of the existing comparison, before `dismiss()`, mirroring how the accepted hook runs before `dismiss()`. Keeping the order identical means a caller sees the same sequence for both outcomes: its callback runs, then the dialog closes and `onDismiss` hides the keyboard.

The catch block needs more thought. It swallows any `Exception` from the whole try body. That includes `requireContext()` on a detached fragment and encoder failures, but also an exception thrown by the caller's own accepted callback, or by `dismiss()` itself. If I blindly called the rejected hook in the catch, a throwing accepted callback would produce an accepted signal followed by a rejected one. To avoid that, I keep a local `outcomeReported` flag declared before the try. I set it to true immediately before invoking either the accepted or the rejected hook. In the catch, the rejected hook runs only when the flag is still false, meaning the check never got as far as a decision. Then the catch dismisses as before. Each submission therefore reports at most one of accepted or rejected.

Treating a failed check as rejected is the honest reading from the caller's side. The accepted hook did not run and the dialog closed, so from the owner's view access was not granted. The existing comment above `requireContext()` says the catch turns failures into a plain dismiss without running the callback. That becomes false, so I rewrite it to say the catch dismisses and reports the attempt as rejected when no outcome was reported yet.

The cancel hook runs in the cancel button's handler just before its `dismiss()`. The comment there currently says cancel dismisses without checking input or running the callback. It still checks nothing and still never runs the accepted hook, so I reword it to say it only runs the cancel hook when one is set. The dialog is non-cancelable, so back presses and outside touches do not dismiss it. That means the cancel button is the only non-submission way out, and hooking that one handler covers the case.

Two examples. Suppose the user types "1234" and taps confirm. Today the text is encoded, the trimmed encoding differs from the expected value, nothing runs, and the dialog dismisses. With the new code the same comparison fails, `outcomeReported` becomes true, `onPasswordRejected` runs if set, and then the dialog dismisses. If it is not set, the behaviour is identical to today. Now suppose the user taps cancel. Today the dialog dismisses. With the new code `onCancelled` runs first if set, then the same `dismiss()` follows.

Empty input is worth naming. A missing field or null content still yields an empty `pass`, which is encoded and compared like any other input. If it does not match, the rejected hook fires, just as for a typed wrong password. The right-drawable path calls the same `verifyPassword`, so it reports outcomes exactly like the confirm button without any further change.

The class header comment and the method comment on `checkPassword` both describe a single callback. I extend them to mention the rejected and cancel hooks, and I add short doc comments on the two new fields in the same style as the existing one. No existing name changes. `setOnPasswordAccepted`, `verifyPassword` and the layout, string and view ids all stay, so callers keep compiling.

Tests should pin down several things. With only the accepted hook set, a match runs it once and a mismatch runs nothing, as today. With all three set, a mismatch runs only the rejected hook, and cancel runs only the cancel hook. A detached fragment, where `requireContext()` throws, runs the rejected hook once and still dismisses. An accepted hook that throws must not cause the rejected hook to run, and the dialog must still dismiss. In every case the hook must run before dismissal.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that gates an action behind a password. The caller sets
  * onPasswordAccepted. The confirm button and the password field's right drawable both call
  * verifyPassword, which encodes the field's text with StringEncoder and compares the trimmed
- * result with a fixed expected value. A match runs the callback, and in every case the dialog then
- * dismisses and hides the keyboard. Cancel dismisses without any check.
+ * result with a fixed expected value. A match runs the callback, a mismatch or a failed check runs
+ * the optional onPasswordRejected callback, and in every case the dialog then dismisses and hides
+ * the keyboard. Cancel dismisses without any check, running the optional onCancelled callback first.
  */
 package com.alratia.screen_app_config;
 
@@ -37,6 +38,15 @@
      * Null until set. While it is null, a correct password only closes the dialog.
      */
     private Function0<Unit> onPasswordAccepted;
+    /**
+     * Null until set. Runs when a submitted password does not match or cannot be checked, right
+     * before the dialog dismisses.
+     */
+    private Function0<Unit> onPasswordRejected;
+    /**
+     * Null until set. Runs when the cancel button closes the dialog, right before it dismisses.
+     */
+    private Function0<Unit> onCancelled;
 
     @Override
     public void clearViewCache() {
@@ -55,6 +65,14 @@
         this.onPasswordAccepted = callback;
     }
 
+    public final void setOnPasswordRejected(Function0<Unit> callback) {
+        this.onPasswordRejected = callback;
+    }
+
+    public final void setOnCancelled(Function0<Unit> callback) {
+        this.onCancelled = callback;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -85,7 +103,12 @@
         ViewExtKt.setOnClick(btnCancel, new Function1<View, Unit>() {
             void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Cancel calls dismiss() without checking the input or running the callback.
+                // Cancel calls dismiss() without checking the input. It never runs the accepted
+                // callback, only onCancelled when one is set.
+                Function0<Unit> cancelled = PasswordDialogFragment.this.onCancelled;
+                if (cancelled != null) {
+                    cancelled.invoke();
+                }
                 PasswordDialogFragment.this.dismiss();
             }
 
@@ -130,11 +153,15 @@
         this.clearViewCache();
     }
 
-    // Runs the callback only when the encoded input matches the expected value, then closes the dialog
+    // Runs the callback only when the encoded input matches the expected value, otherwise runs the
+    // rejected callback, then closes the dialog
     private final void checkPassword() {
         // Defaults to empty, so a missing root view, field or content still gets encoded and
         // compared instead of throwing.
         String pass = "";
+        // Set right before either outcome callback runs, so a failure afterwards is not reported
+        // a second time as a rejection.
+        boolean outcomeReported = false;
         try {
             View root = this.getView();
             if(root != null) {
@@ -149,7 +176,8 @@
 
             Context ctx;
             // requireContext throws when the fragment is detached. The catch below turns that, or
-            // any encoder failure, into a plain dismiss without running the callback.
+            // any encoder failure, into a dismiss that reports the attempt as rejected without
+            // running the accepted callback.
             Intrinsics.checkNotNullExpressionValue(ctx = this.requireContext(), "requireContext()");
             String encoded = new StringEncoder(ctx, "MD5").encode(pass);
             // A null encoding never matches. Trimming removes surrounding whitespace from the
@@ -157,15 +185,31 @@
             if (Intrinsics.areEqual(encoded != null ? StringsKt.trim((CharSequence) encoded).toString() : null, "cQ1Lq8aq9gBt3GJVPNtwLg==")) {
                 // The callback runs before dismiss(), and only when the comparison matches and a callback
                 // is set.
+                outcomeReported = true;
                 Function0<Unit> callback = PasswordDialogFragment.this.onPasswordAccepted;
                 if (callback != null) {
                     callback.invoke();
+                }
+            } else {
+                // A mismatch runs the rejected callback, when set, also before dismiss().
+                outcomeReported = true;
+                Function0<Unit> rejected = PasswordDialogFragment.this.onPasswordRejected;
+                if (rejected != null) {
+                    rejected.invoke();
                 }
             }
             // Dismisses on both a match and a mismatch, so a wrong password closes the dialog
             // instead of allowing another try.
             PasswordDialogFragment.this.dismiss();
         } catch (Exception e) {
+            // Only a check that never reached a decision counts as rejected here, so a failure
+            // inside an outcome callback or dismiss() does not report a second outcome.
+            if (!outcomeReported) {
+                Function0<Unit> rejected = PasswordDialogFragment.this.onPasswordRejected;
+                if (rejected != null) {
+                    rejected.invoke();
+                }
+            }
             PasswordDialogFragment.this.dismiss();
         }
     }
